The model preview forgets which picture the user was on. Someone opens it on one image, swipes to another, goes on to the gallery and presses back, and the preview is at the image it was first opened with. The same happens when the activity is recreated. The user then has to find the picture again, and can easily pick the wrong one. The preview should come back to the page it was left on, with the matching title and use controls. Those should also be right when the page it opens on is an ad, which currently fails.

The preview keeps its position in `bigImageIndex`, and while the user swipes that field is correct: `onPageSelected` writes the new position into it. The trouble starts when the view is set up a second time. `initLayout` reads `big_image_index` from the arguments and assigns it to `bigImageIndex` unconditionally. The arguments describe where the preview was first opened and never change afterwards, so every fresh setup throws away whatever the user has done since.

There are two ordinary ways to get a second setup. The first is the trip to the gallery: the comment in `navigateToGallery` says the new fragment replaces the activity content and goes on the back stack, so back returns here. For a replaced fragment on the back stack the framework destroys the view but keeps the instance, and the base class probably calls `initLayout` again once the new view exists. The second is activity recreation, where the instance is new as well and only saved state and arguments survive.

Take a list of ten images opened with `big_image_index` 2. The user swipes to 6 and taps use, and the gallery opens with index 6. After back, the present lines set `bigImageIndex` to 2 again, put the name of image 2 in the title, and the posted `setCurrentItem(bigImageIndex, false)` moves the pager to 2. With the new lines the instance already knows its page, the argument is skipped, and the index, title and pager all stay at 6.

For the gallery case the field itself is enough, as long as the arguments stop overwriting it. I need a way to tell "the user has a page" from "nothing has been read yet", and zero cannot do that because it is a valid page. A boolean, `pageKnown`, says it plainly. It turns true when the argument is first read, so the argument decides exactly once. One consequence is that altering `big_image_index` in the arguments of an instance that has already been opened no longer moves it. I accept that, since those arguments are meant to be the opening position. `tab_index` and the list are still read every time.

For recreation the page has to go into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, which comes before any view is created and so probably before `initLayout` runs. If the fragment is saved before it was ever laid out, `pageKnown` is still false, nothing is written, and the next instance falls back to the arguments. That is why the write is conditional: an unconditional one would store a 0 that looks like a real page.

An alternative is to write the current index back into the arguments bundle on every page change. It needs fewer lines, but it blurs the difference between what the caller asked for and where the user is. I could also lean on the pager restoring its own position. That would not help here, because the posted jump goes to `bigImageIndex` regardless, and the title and `navigateToGallery` depend on that field and not on the pager.

Coming back to an arbitrary page exposes a second weakness. The title line in `initLayout` casts `imageList[bigImageIndex]` to `ImageParamEntity`. Today that only matters if a caller opens the preview directly on an ad. Once the page survives recreation, a user who rotates the device while on an ad page would come back to that index and hit a `ClassCastException`. So remembering the page without touching that line would trade a nuisance for a crash.

The logic that tells an image page from an ad page already exists, but only inside `onPageSelected`. I want the opening page and every later page to go through the same code, so it moves into `showPage`, called from both places. It keeps the present rules: an image page sets the title and shows the tips, the button and the finger animation, while an ad page makes those three invisible. Any other type of item still leaves the controls alone.

The title on an ad page needs some care. While swiping, the callback does not touch it on an ad, so the name of the previously selected image stays there. That depends on direction: with an ad at 4, arriving from 3 leaves the name of image 3, and arriving from 5 leaves the name of image 5. A rebuilt title view has lost that text, and the index 4 alone cannot say which name it was. `titleImageIndex` records it and is saved next to the page.

If the preview opens on an ad with no history, there is no earlier image to name. Opened with `big_image_index` 4 in that list, the present lines throw at the cast. The new ones look outwards from 4, find image 3 first, show its name and hide the use controls. The search prefers the earlier neighbour at equal distance, because a user moving forward would have come from there. If the list holds no image at all, the search returns `NO_PAGE`, `getOrNull` gives null for it, and the title is left as the layout has it.

The order around the pager matters more now. The callback is registered after the jump, and I keep it that way and say why in the comment. If it were listening earlier, a freshly populated pager could report its first page, `showPage` would write 0 into `bigImageIndex`, and the remembered page would be gone before the jump used it.

A few behaviours need stating. On an image page the three controls are now set visible as the preview opens, where before the layout alone decided that until a page was selected; the layout probably has them visible already, which I should check. The debug line that labels `bigImageIndex` as a passed-in parameter will print the remembered page on a return. Without arguments the list is empty, and indexing it still throws, as it does today. Only `ImageParamEntity` is registered on the adapter, so how a `RecyclerAdItem` page itself gets drawn still has to be checked; my concern here is the title and the controls.

The saved indices need no range check of their own. The list is read again from the same arguments after recreation, so an index that was valid when it was saved points at the same item afterwards. The keys live in the fragment's own saved bundle and are private, so no caller and no stored data depends on them.

A test should open the preview at 2, move to 6, recreate the fragment, and expect the pager at 6 with the name of image 6. The same check belongs after pushing the gallery and going back. A list with an ad should cover opening directly on the ad, and recreating on it after arriving from the later image, where the title must still name that later image and the use button must be invisible. A first opening must still honour `big_image_index`, including 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally paged preview of images passed in the fragment arguments, with the
  * neighbouring pages peeking in at the sides, and lets the user pick the current image. initLayout
- * reads the starting position and the item list and feeds the list to a multi-type adapter. After
- * layout it jumps to the starting page, then listens for page changes. Each page change updates
- * bigImageIndex and the title, and hides the use button on ad pages. The use button goes through
+ * reads the item list and feeds it to a multi-type adapter. The first time it opens on the position
+ * from the arguments; when the view is built again, after coming back from the gallery or after the
+ * activity is recreated, it opens on the page the user was last on. After layout it jumps to that
+ * page, then listens for page changes. The opening page and each page change go through showPage,
+ * which updates the title and hides the use button on ad pages. The use button goes through
  * PermissionHelper, and navigateToGallery then swaps in the next fragment built from the current
  * item.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,32 @@
 
 @Route(path = "/change/background/model/show")
 class ModelShowFragment : BaseBindingFragment<ChangeBgFragmentModelShowBinding>() {
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TITLE_IMAGE = "state_title_image"
+        private const val NO_PAGE = -1
+    }
+
     //当前tab
     private var tabIndex = 0
 
     //当前position
     private var bigImageIndex = 0
 
+    /**
+     * Index in imageList of the image whose name is in the title. On an image page it equals
+     * bigImageIndex; on an ad page it stays on the image seen before the ad. NO_PAGE until an
+     * image has been found.
+     */
+    private var titleImageIndex = NO_PAGE
+
+    /**
+     * True once bigImageIndex holds a real page, read from the arguments or from saved state. From
+     * then on the position in the arguments is ignored.
+     */
+    private var pageKnown = false
+
 
     private val imageAdapter = MultiTypeAdapter()
     /**
@@ -55,6 +78,26 @@
 
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ModelShowViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGE)) {
+                bigImageIndex = it.getInt(STATE_PAGE)
+                titleImageIndex = it.getInt(STATE_TITLE_IMAGE, NO_PAGE)
+                pageKnown = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout there is no page yet, and the arguments should still decide.
+        if (pageKnown) {
+            outState.putInt(STATE_PAGE, bigImageIndex)
+            outState.putInt(STATE_TITLE_IMAGE, titleImageIndex)
+        }
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -72,20 +115,23 @@
             requireActivity().finish()
         }
 
-        // Without arguments the list stays empty; a missing list key throws at the !! assertion,
-        // and the item at big_image_index must be an ImageParamEntity because the title line casts
-        // it.
+        // Without arguments the list stays empty; a missing list key throws at the !! assertion.
+        // The position in the arguments only counts the first time: a page the user has reached
+        // since then wins over it when the view is built again.
         val bundle = arguments
         bundle?.let {
             this.tabIndex = it.getInt("tab_index")
-            this.bigImageIndex = it.getInt("big_image_index")
+            if (!pageKnown) {
+                this.bigImageIndex = it.getInt("big_image_index")
+                pageKnown = true
+            }
             this.imageList = it.getParcelableArrayList<Parcelable>("big_image_show_list")!!
         }
         CameraLogger.logger.debug("带过来的参数为= ${imageList.size}")
         CameraLogger.logger.debug("带过来的参数bigImageIndex为= ${bigImageIndex}")
         CameraLogger.logger.debug("带过来的参数tabIndex为= ${tabIndex}")
-        //图片名字
-        binding.title.text = (imageList[bigImageIndex] as ImageParamEntity).name
+        //图片名字和使用按钮
+        showPage(bigImageIndex)
 
         //图片adapter
         imageAdapter.register(ImageParamEntity::class, BigImageAdapter())
@@ -113,24 +159,14 @@
         binding.imageViewPager.post {
             binding.imageViewPager.setCurrentItem(bigImageIndex, false)
             binding.imageViewPager.requestTransform()
-            // The callback is registered only after the initial jump; from then on bigImageIndex
-            // follows the selected page, which is what navigateToGallery reads.
+            // The callback is registered only after the jump, so a first page reported by the fresh
+            // pager cannot overwrite the page to open on. From then on showPage keeps bigImageIndex
+            // on the selected page, which is what navigateToGallery reads.
             binding.imageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     CameraLogger.logger.debug("$position")
-                    bigImageIndex = position
-                    if (imageList[position] is ImageParamEntity) {
-                        binding.title.text = (imageList[position] as ImageParamEntity).name
-                        binding.tvModelShowTips.visibility = View.VISIBLE
-                        binding.btnNowUse.visibility = View.VISIBLE
-                        binding.lottieFinger.visibility = View.VISIBLE
-                    } else if (imageList[position] is RecyclerAdItem) {
-                        CameraLogger.logger.debug("$position")
-                        binding.tvModelShowTips.visibility = View.INVISIBLE
-                        binding.btnNowUse.visibility = View.INVISIBLE
-                        binding.lottieFinger.visibility = View.INVISIBLE
-                    }
+                    showPage(position)
                 }
             })
         }
@@ -153,6 +189,49 @@
         }
     }
 
+    /**
+     * Makes position the current page and brings the title and the use controls in line with it.
+     * An ad page has no name of its own, so the title keeps naming the image seen before it, or
+     * the nearest image when the preview opens on the ad.
+     */
+    private fun showPage(position: Int) {
+        bigImageIndex = position
+        val item = imageList[position]
+        if (item is ImageParamEntity) {
+            titleImageIndex = position
+            setUseControlsVisibility(View.VISIBLE)
+        } else if (item is RecyclerAdItem) {
+            if (titleImageIndex == NO_PAGE) {
+                titleImageIndex = nearestImageIndex(position)
+            }
+            setUseControlsVisibility(View.INVISIBLE)
+        }
+        (imageList.getOrNull(titleImageIndex) as? ImageParamEntity)?.let {
+            binding.title.text = it.name
+        }
+    }
+
+    private fun setUseControlsVisibility(visibility: Int) {
+        binding.tvModelShowTips.visibility = visibility
+        binding.btnNowUse.visibility = visibility
+        binding.lottieFinger.visibility = visibility
+    }
+
+    /**
+     * Looks outwards from position, the earlier page first, and returns NO_PAGE without any image.
+     */
+    private fun nearestImageIndex(position: Int): Int {
+        for (distance in 1 until imageList.size) {
+            if (imageList.getOrNull(position - distance) is ImageParamEntity) {
+                return position - distance
+            }
+            if (imageList.getOrNull(position + distance) is ImageParamEntity) {
+                return position + distance
+            }
+        }
+        return NO_PAGE
+    }
+
     private fun navigateToGallery() {
         val fragment = ARouter.getInstance()
             .build("/change/background/gallery")
@@ -163,7 +242,8 @@
             .navigation() as? Fragment
         // If navigation() returns something that is not a Fragment, or null, nothing happens.
         // Otherwise the new fragment replaces the activity content with a fade and goes on the
-        // back stack, so back returns here.
+        // back stack, so back returns here: the view is built again, but this instance and its
+        // bigImageIndex are kept.
         fragment?.let {
             requireActivity().supportFragmentManager.beginTransaction().apply {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
